The main-screen tests leave stale MainActivity instances running. Every call that reopens the main screen builds a new activity, but the one built before it is never paused, stopped or destroyed. Several tests therefore have two resumed main screens at once, and the last instance of each test is never torn down. The "switch to home when coming back" check also does not come back at all: it calls `onResume` directly on an activity that never left the foreground. The tests should only ever have one live main screen. They should drive leaving and returning through the real lifecycle, and they should confirm that the not-logged-in panel really opens the login screen.

Today `openMain` builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and overwrites `controller` with it. Whatever instance the field held before is simply dropped. In `orderTabPagesAndDeletesOrders` and `myTabShowsUser`, the first instance is opened, used, and then replaced by a second `openMain` without ever being paused. After the second call there are two resumed `MainActivity` objects, each with its own home, order and my fragments. Android never produces that state.

`homeTilesOpenTheirScreens` at least pauses and stops the first instance, but nothing destroys it. Nothing destroys the final instance of any test either. The fragments probably register for login changes or other app-wide signals. With the environment's held IO being drained by `env.idle()`, a leftover instance can still react to the login and fire its own startup requests next to the instance under test. Even where it does no harm today, the tests are not modelling what a user can actually do.

The cause is that the test tracks only the newest controller and treats "open a fresh screen" as building something new, not as replacing the old screen. The fix is to have `openMain` close the previous instance before it builds the next one, and to close the last one after each test. Closing means taking the activity through pause, stop and destroy.

There is one wrinkle. Some tests already pause and stop the activity themselves, to stand for another screen covering it. Pausing an already stopped activity again would be a wrong lifecycle step. So the test needs to know whether the live instance is currently covered.

I could ask the activity's lifecycle for its current state. That rests on what `MainActivity` extends, and I would rather not depend on it from here. Instead I keep a small flag next to `controller`. A `coverMain` helper pauses and stops the activity and sets the flag. A `returnToMain` helper restarts, starts and resumes the same controller, clears the flag, and idles. `closeMain` stops only when the activity is not already covered, then destroys it and clears the field. `openMain` calls `closeMain` first and resets the flag for the new instance. An `@After` method calls `closeMain` as well. That runs inside the rule, so the environment is probably still in place when the last activity is torn down.

Routing every cover and return through these helpers keeps the flag honest. The two existing bare `controller.pause().stop()` calls become `coverMain()`. The `restart().start().resume()` plus `env.idle()` in the login-return test becomes `returnToMain()`. Nothing else in the tests touches the controller directly.

The second problem is in `myTabShowsUser`. The comment says a request from another page to switch to home takes effect "when returning to this page". The test then calls `main.onResume()` by hand on an activity that is still resumed. That runs only the activity method itself. The fragments never see a pause or resume, `onRestart` and `onStart` never run, and the scenario in the comment never happens.

I want that check to do what it claims. The activity is covered, `setTargetTab(0)` is called while it is stopped, and it returns through `returnToMain`. The existing assertions stay: home visible, my hidden. I also pin `main.currentFragment` to `main.homeFragment`. The test already uses `currentFragment` to confirm the my tab, so checking it after the switch is the natural counterpart.

The third gap is in `myTabShowsTheSignedInPanelOnReturnFromLogin`. It takes whatever intent the unlogin panel started and feeds it straight into `buildActivity(LoginActivity.class, intent)`. The component is never checked. If the panel opened some other screen, or sent the user somewhere else first, the test would still build a login screen from it and pass. Asserting that the intent's component class name is `LoginActivity` closes that hole. It uses the same pattern the home test already uses for `MyAduioFileActivity` and `RecordActivity`.

Here is how the order test runs today. `openMain` builds instance A, and the test clicks the order tab; A shows the unlogin panel. Then `env.login` runs and twelve orders are added. `openMain` builds B, so A and B are both resumed, and `env.idle()` drains whatever either of them queued. With the change, the second `openMain` pauses, stops and destroys A before building B. Only B's requests are drained, and B's order fragment alone loads 10 of the 12 orders.

The home test runs like this with the change. `coverMain` pauses and stops A and sets the flag. The next `openMain` sees the flag, skips the second pause, destroys A and builds B with `check_mode` at 0. After the test, the `@After` method pauses, stops and destroys B.

In the my-tab test, the direct `onResume()` becomes cover, set tab 0, return. If `setTargetTab` is only read on resume, as the comment implies, home becomes visible after the return. If instead it only took effect through that direct call, the sharpened test now exposes that. That is exactly the behaviour the comment claims to check.

Some comments become false and need mending. The file header says `openMain` keeps the controller so the test can later pause, stop or restart "that same activity". It should now also say that earlier instances are destroyed. The field comment says each `openMain` overwrites the controller. It should say the previous instance is closed first. The comment before the old `onResume` call describes calling it directly, so it has to go. The restart comment should name the helper that now does the restart and idling. The `LoginActivity` built in the last test is a separate screen used once and never reopened, so I leave its lifecycle alone. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity and its home, order and "my" tabs under Robolectric, with the
  * environment's backend and held IO switched on. Every test opens the screen through openMain,
- * which keeps the controller so the test can later pause, stop or restart that same activity.
+ * which first pauses, stops and destroys any MainActivity it opened earlier in the test, so only
+ * one instance is ever alive, and keeps the new controller so the test can cover that same
+ * activity and return to it. The last instance is destroyed after each test.
  * openMain also idles so startup requests finish before assertions. Data is seeded through the
  * ApiServiceProxy that env.login returns. The main screen is then opened again so the new instance
  * reads the logged-in state. The privacy-agreement preference is written before each test, ahead
@@ -21,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,17 +65,55 @@
     }
 
     /**
-     * Holds only the most recent controller. Each openMain overwrites it, so a later pause, stop
-     * or restart acts on the last opened MainActivity.
+     * Controller of the one live MainActivity. openMain closes the previous instance before it
+     * builds the next, so a later cover or return always acts on the last opened MainActivity and
+     * no older instance stays resumed alongside it.
      */
     private ActivityController<MainActivity> controller;
 
+    /** True while the live MainActivity has been paused and stopped by coverMain. */
+    private boolean mainCovered;
+
+    @After
+    public void closeLastMain() {
+        closeMain();
+    }
+
     private MainActivity openMain() {
+        // An earlier instance left running would keep its fragments alive next to the new one;
+        // Android never shows two main screens at once.
+        closeMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mainCovered = false;
         // Lets work queued during setup finish, so the fragments already show loaded data when the
         // test asserts.
         env.idle();
         return controller.get();
+    }
+
+    /** Another screen covers the main screen: Android pauses and stops it with its fragments. */
+    private void coverMain() {
+        controller.pause().stop();
+        mainCovered = true;
+    }
+
+    /** The covering screen is gone: the same MainActivity restarts, starts and resumes. */
+    private void returnToMain() {
+        controller.restart().start().resume();
+        mainCovered = false;
+        env.idle();
+    }
+
+    private void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        if (!mainCovered) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        mainCovered = false;
     }
 
     /** 首页：审核模式隐藏录音入口；入口打开对应页面 */
@@ -92,7 +133,7 @@
         // The default of -1 makes a missing KEY_FROM extra fail the check; this entry must send 0.
         assertEquals(0, files.getIntExtra(MyAduioFileActivity.KEY_FROM, -1));
         // 下一页盖住主页，Android 停止它与它的 Fragment
-        controller.pause().stop();
+        coverMain();
 
         // The flag is read when a screen is built, hence the fresh openMain on the next line.
         CommonPrefs.putPref("check_mode", 0);
@@ -184,13 +225,14 @@
         assertSame(my, main.currentFragment);
 
         // 别的页面请求切到首页：回到本页时生效
+        // Another screen covers main, asks for tab 0 (home) and closes; the request must take
+        // effect when main comes back through its real lifecycle.
+        coverMain();
         main.setTargetTab(0);
-        // onResume is called directly to apply the tab set just before; idling then lets the
-        // fragment switch finish. Tab 0 is home.
-        main.onResume();
-        env.idle();
+        returnToMain();
         assertTrue(main.homeFragment.isVisible());
         assertTrue(my.isHidden());
+        assertSame(main.homeFragment, main.currentFragment);
     }
 
     /** 我的：从登录页返回时显示登录后的面板；关于我们打开关于页 */
@@ -203,7 +245,8 @@
         // happens when another screen covers it.
         env.click(my.llContainerUnlogin);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        controller.pause().stop();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        coverMain();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.etPhone.setText("13800001234");
@@ -212,11 +255,10 @@
         login.etCode.setText("6666");
         env.click(login.findViewById(R.id.btn_login));
 
-        // The same controller is restarted, so the same MainActivity and the captured my fragment
-        // go through restart, start and resume. The fragment must refresh itself from the new
-        // login state.
-        controller.restart().start().resume();
-        env.idle();
+        // returnToMain restarts the same controller, so the same MainActivity and the captured my
+        // fragment go through restart, start and resume, and then idles. The fragment must refresh
+        // itself from the new login state.
+        returnToMain();
         assertEquals(View.VISIBLE, my.llContainerLogin.getVisibility());
         assertEquals(View.GONE, my.llContainerUnlogin.getVisibility());
         env.click(my.llMyMenuAboutme);
